A form row can show a marker saying it must be filled in, but the marker is only decoration. Every screen has to read the value, decide for itself whether it is empty, and find its own way to point at the row. We want a row to be able to say whether its requirement is met, and to make its title stand out when it is not, until a value is entered or picked or the row stops being required. A screen should also be able to check several rows at once and see every empty one highlighted. Rows that are never checked must look and behave as they do now.

The row already knows whether it is required. setIsRequired stores the flag in mIsRequired and turns it into the visibility of tvIteIsRequire, and in that method nothing else follows from it. The marker makes a promise to the user that the view itself does nothing to back. A required row with an empty value hands its caller an empty string from getVal, exactly as an optional row does.

Callers feel this directly. AddBoyActivity passes iteAddBoyRemarks.getVal() straight to setRemarks, and UpdateAllScoreActivity does the same with the grade. Any screen that wants to stop an incomplete form has to repeat the emptiness test and invent a way to show which row is at fault. Both halves belong in the row, because it holds the flag, the value and the title.

So I want a check on the row that answers yes or no and leaves a visible sign when the answer is no. The condition is mIsRequired together with a blank getVal. I go through getVal and not mInputSelectTxt because getVal is what the caller is going to submit, and it picks the view that matches the row's type. If the two ever differ, for instance because somebody writes to a view directly, the check agrees with what is sent.

Blank means empty after trimming. Take a required row whose value is two spaces. Today getVal returns those two spaces and the row has no opinion about them. With the check, trimming gives an empty string, the answer is false and the title turns red. For a required row holding 2019-09-01 the trimmed text is not empty, so the answer is true and the title keeps its colours. An optional row with an empty value also answers true, since the first half of the condition is already false. getVal itself is not trimmed or altered in any of these cases.

For the sign I choose the colour of the title. A message in the hint is tempting, since the hint shows when a value is empty, but it would not appear over a value of two spaces, and it would have to be reconciled with the hint the row was given. The platform's setError is tied to focus, which suits an edit field and not a read-only text that is tapped to pick. The title is there in both styles of row, so one treatment serves both.

Changing a colour means being able to put it back. I keep the ColorStateList from getTextColors and not a single int, so a title whose colour varies with state gets all of its colours returned. The danger is checking twice: if a second failing check saved the colours again, it would save red as the original and the title would never recover. The method that switches the mark therefore returns at once when the requested state is the current one. Two failing checks followed by a value give the original colours back.

The mark should go away as soon as the user deals with it, not at the next press of a submit button. The watcher on the edit field is the natural place. It already runs after every text change and copies the text into mInputSelectTxt, and the setters refresh the fields and both views together, so a value set on a select row passes through the edit field too. One condition there covers typing and picking, which is better than repeating it in each setter.

Inside the watcher I test the Editable it receives and not getVal. For a select row getVal reads the other view, which may not have its new text yet when the watcher fires, so a freshly picked date could still look blank. Testing s avoids depending on that order. Clearing the field again does not bring the mark back; that waits for the next check, because turning a title red while somebody is still typing is unfriendly.

Dropping the requirement has to clear the mark as well. ScoresViewKeMuDetailActivity calls setIsRequired(false) on its rows, and a row that is no longer required but still has a red title would contradict itself. When the row was never marked, the early return makes this a no-op, so those existing calls get the same result as before.

A form usually has several required rows, and the obvious way to combine single checks is with a logical and, which stops at the first failure. The user would then fix one row, submit again and learn about the next. I add a static method that takes any number of rows, checks each one without stopping and returns true only if all pass. It takes the rows from the caller and does not search the view tree, so a screen decides which rows count. With no rows it returns true.

There is one limit I accept. A caller can reach the title view through the getter and recolour it while the mark is on, and that colour is then replaced by the saved one when the mark goes off. Guarding against it would cost more than it is worth. The red itself is a constant in the class, since offering it as an XML attribute would need a declaration in the resources, and nothing calls for a choice yet.

Tests should pin down the three answers for empty, whitespace and filled values on a required row, and the true answer for an empty optional one. They should also confirm that the title's colours return after typing, after setInputSelectTxt on a select row and after setIsRequired(false), that a repeated failing check does not lose them, and that checking two empty rows together marks both.

@@ -5,12 +5,16 @@
  * applies them to the views, then attaches a text watcher. Later setters update the fields and the
  * views together. mInputSelectTxt is the value both views are refilled from, and the watcher keeps
  * it in step with what the user types. getVal reads from whichever view the type selects, while
- * getKey returns a separate key that only callers set.
+ * getKey returns a separate key that only callers set. checkRequired tells whether a required row
+ * has a value and colours the title of one that has none, until a value arrives or the row is no
+ * longer required.
  */
 package top.evrilin.cjtong.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -84,6 +88,21 @@
     private Boolean mIsSupportSelect = false;
 
     private Boolean mIsPic =false;
+
+    /**
+     * Title colour of a required row that was checked while it had no value.
+     */
+    private static final int Color_Missing = Color.RED;
+
+    /**
+     * True from a failed check until a value arrives or the row stops being required.
+     */
+    private Boolean mIsMissing = false;
+
+    /**
+     * The title's own colours, saved when the mark goes on and put back when it goes off.
+     */
+    private ColorStateList mTitleColors;
 
     private Context mContext;
 
@@ -217,6 +236,11 @@
                 // Keeps mInputSelectTxt equal to the edit field's content so setIsEdit can refill
                 // both views with the typed text.
                 mInputSelectTxt = s.toString();
+                // The setters write to the edit field as well, so a picked value also clears the
+                // mark here. s is tested because tvIteVal may not be refilled yet.
+                if (!isBlank(s)) {
+                    setMissing(false);
+                }
             }
         };
         etIteVal.addTextChangedListener(simpeTextWather);
@@ -318,6 +342,34 @@
     }
 
 
+    /**
+     * Returns false only when the row is required and getVal holds nothing but whitespace. The
+     * title is marked in that case and loses any earlier mark otherwise.
+     */
+    public boolean checkRequired() {
+        boolean isMissing = mIsRequired && isBlank(getVal());
+        setMissing(isMissing);
+        return !isMissing;
+    }
+
+    /**
+     * Checks every given row without stopping at the first failure, so that all empty required
+     * rows are marked together. Returns true when all of them pass.
+     */
+    public static boolean checkAllRequired(IteView... rows) {
+        boolean isAllFilled = true;
+        for (IteView row : rows) {
+            if (!row.checkRequired()) {
+                isAllFilled = false;
+            }
+        }
+        return isAllFilled;
+    }
+
+    private static boolean isBlank(CharSequence txt) {
+        return txt.toString().trim().isEmpty();
+    }
+
     public String getKey() {
         return mInputSelectTxtKey;
     }
@@ -352,6 +404,26 @@
     public void setIsRequired(Boolean isRequired) {
         mIsRequired = isRequired;
         tvIteIsRequire.setVisibility(mIsRequired ? VISIBLE : View.INVISIBLE);
+        if (!mIsRequired) {
+            setMissing(false);
+        }
+    }
+
+    /**
+     * Puts the mark on the title or takes it off. Asking for the current state does nothing, so
+     * the saved colours are never overwritten with the mark's own.
+     */
+    private void setMissing(boolean isMissing) {
+        if (mIsMissing == isMissing) {
+            return;
+        }
+        mIsMissing = isMissing;
+        if (isMissing) {
+            mTitleColors = tvIteTitle.getTextColors();
+            tvIteTitle.setTextColor(Color_Missing);
+        } else {
+            tvIteTitle.setTextColor(mTitleColors);
+        }
     }
 
     public void setPicsClick(OnClickListener clickListener){
